The window tests in this class drive the editor through timer callbacks that fire inside the event loop of a blocking call. When a callback goes wrong, for example because a shell title no longer matches or the dialog's button is not found, nothing closes the window. The blocking call then waits forever or ends with the window still open, and later tests inherit stray shells and timers. A broken callback should make its own test fail with the real cause, and should leave nothing open for the next test.

Each test in this class follows the same pattern. It queues a Runnable with display.timerExec, then makes a blocking call: MainApplication.main, window.open() or ManageConfiguration.open(). The Runnable fires inside that call's event loop. It looks at the window or drives it, then closes it. Closing is the only thing that makes the blocking call return, so the test depends on the callback reaching its last line.

Nothing guarantees that it does. findShell returns null when no title matches, and its own comment says a timer callback then throws. In layoutNamedOnTheCommandLineIsOpenedAtStart a null shell makes shell.close throw before the window is closed. In saveAfterSaveAsWritesTheNewFileNotTheOriginal, an exception from menuSaveAs or menuSave skips the findShell(...).close() line.

Where that exception goes depends on the event loop of the code under test. SWT probably lets it escape from readAndDispatch. The editor's loop may then log and ignore it, and the window stays open and the call never returns. Or the exception may unwind out of main with the shell still alive. In both cases the test does not fail cleanly on the real cause.

The ManageConfiguration test has a quieter form of the same gap. If no child is a Button whose text equals buttonText, the scan ends without pressing anything and the Runnable simply returns. Nothing fails, the dialog stays open, and open() never returns. Take buttonText "OK" with a dialog whose button reads differently. Today the test hangs. It should fail with a message naming the missing OK button.

My approach is to put every callback through one helper, whenOpen, and stop calling display.timerExec directly in the tests. Just before queueing, whenOpen takes the list of shells that already exist. It wraps the steps in a try, keeps any Throwable in a callbackFailure field, and in a finally closes every shell that is not disposed and was not in that earlier list.

The blocking call therefore always gets back control, whether the steps succeeded, threw, or missed the window they meant to close. After the call, rethrowCallbackFailure throws an AssertionError that carries the kept failure as its cause. The test fails on the test thread with the original stack trace. The AssertionError(String, Throwable) constructor is available, since the file already relies on java.nio.file.Files.

I choose "every shell that was not there before" over "the shell with this title" for the finally. The failure I most want to cover is a title that does not match. Closing by title would find nothing in exactly that case, and the test would hang again.

The snapshot also keeps the ManageConfiguration test's parent shell out of the cleanup. That shell is created before the callback is queued, so it is in the list. Only the dialog opened by open() is closed.

In the first test, when the steps succeed they close the main window themselves, and the finally finds nothing left to close. Shells are checked with isDisposed before close is called, because closing a parent disposes its children while the loop is still running. I leave the existing close calls in the steps as they are. They are the normal path, and the finally is only the safety net.

For the dialog test I add a throw after the scan over the children. The scan returns as soon as it presses the named button, so reaching the end means no button was pressed. The new AssertionError says "No OK button in Manage Configuration" or "No Cancel button in Manage Configuration". The finally then closes the dialog, open() returns, and rethrowCallbackFailure reports the cause. Without that throw the dialog would still close, but the test would fail later with a less clear "expected false but was true" on UPDATE.AUTO.

A timer can also outlive its test. If the blocking call throws before it enters its event loop, the queued Runnable is still pending on the display. It would fire during the next test and close that test's windows. whenOpen therefore records every callback in a pending list, and the callback removes itself when it fires. A new @After method cancels whatever is still in the list with timerExec(-1, callback). The same method disposes any shells still open, such as a parent left behind when an assertion fails before parent.dispose() runs. Both steps are skipped if the display is already disposed, because calls on a disposed display would throw. Disposing an already disposed child is harmless, since SWT's dispose returns early for disposed widgets.

The checks stay exactly as they are. The texts collected in the first test, the byte comparison in the second, and the UPDATE.AUTO and UPDATE.URL values in the third are untouched. The one addition is a rethrowCallbackFailure call right after each blocking call, placed before the existing assertions, so a callback failure is reported ahead of any secondary assertion it caused.

Several comments become false or incomplete and need mending. The class header says the callback closes the window so the call returns; it now also has to say that failures are kept, rethrown and cleaned up. The findShell comment says a null makes a callback throw, and should now say that the throw is reported rather than left to stall the test. The first test's comment about the callback's timing gains a sentence on what happens if it throws.

The only new import is java.util.Arrays, for turning the shell snapshot into a list that supports contains.

To check the helper, I would run the first test with a wrong title passed to findShell. The window should still close, main should return, and the failure should be an AssertionError caused by a NullPointerException. In the dialog test, changing "Cancel" to a label that does not exist should fail at once with the missing-button message instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Runs the whole editor window in the test's own thread. A display.timerExec callback is queued
+ * Runs the whole editor window in the test's own thread. A callback is queued through whenOpen
  * before the blocking open or main call, so it fires inside that call's event loop, inspects or
- * drives the window, then closes it so the call returns. Each test first writes a fresh settings
+ * drives the window, then closes it so the call returns. Whatever the callback throws is kept and
+ * rethrown once the call returns, and every window opened after queueing is closed even when the
+ * callback fails part way, so a broken test fails instead of waiting. Each test first writes a fresh settings
  * file to the path in the ale.settings system property, which must be set, since a null path makes
  * new File throw. Handlers added to the uk.co.obdadex logger are removed after each test so they
  * do not pile up.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
@@ -45,6 +48,12 @@
 
 	private List<String> texts = new ArrayList<String>();
 
+	/** What the last timer callback threw, kept until the blocking call it ran in returns. */
+	private Throwable callbackFailure;
+
+	/** Callbacks queued through whenOpen that have not fired yet. */
+	private List<Runnable> pending = new ArrayList<Runnable>();
+
 	/**
 	 * Settings of a second start of this version with no update check, so no dialog opens by
 	 * itself.
@@ -70,6 +79,24 @@
 	}
 
 	/**
+	 * Cancels callbacks that never fired, for instance because the blocking call failed before its
+	 * event loop ran, and disposes shells a failing test left open, so neither reaches the next
+	 * test's event loop.
+	 */
+	@After
+	public void discardLeftoverCallbacks() {
+		if (!display.isDisposed()) {
+			for (Runnable callback : pending) {
+				display.timerExec(-1, callback);
+			}
+			for (Shell shell : display.getShells()) {
+				shell.dispose();
+			}
+		}
+		pending.clear();
+	}
+
+	/**
 	 * Walks the control tree depth first and takes text only from labels and text boxes.
 	 * Composites are searched through, while buttons and other widgets add nothing.
 	 */
@@ -96,7 +123,8 @@
 
 	/**
 	 * Returns the first shell whose title starts with the given text, or null when none does. A
-	 * null would make a timer callback throw when it uses the result.
+	 * null makes a timer callback throw when it uses the result; whenOpen keeps that failure and
+	 * closes the window, so the test fails instead of waiting.
 	 */
 	private Shell findShell(String title) {
 		for (Shell shell : display.getShells()) {
@@ -105,6 +133,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Queues steps to run inside the event loop of the blocking call that follows. Whatever the
+	 * steps throw is kept for rethrowCallbackFailure instead of escaping into that loop, and every
+	 * shell opened after queueing that is still open once the steps end is closed, so the blocking
+	 * call returns even when the steps fail part way or miss the window they were meant to close.
+	 */
+	private void whenOpen(int delay, final Runnable steps) {
+		final List<Shell> before = Arrays.asList(display.getShells());
+		Runnable callback = new Runnable() {
+			public void run() {
+				pending.remove(this);
+				try {
+					steps.run();
+				} catch (Throwable failure) {
+					callbackFailure = failure;
+				} finally {
+					for (Shell shell : display.getShells()) {
+						if (!shell.isDisposed() && !before.contains(shell)) {
+							shell.close();
+						}
+					}
+				}
+			}
+		};
+		pending.add(callback);
+		display.timerExec(delay, callback);
+	}
+
+	/**
+	 * Fails the test with whatever the last callback threw, once the blocking call has returned.
+	 */
+	private void rethrowCallbackFailure() {
+		if (callbackFailure != null) {
+			Throwable failure = callbackFailure;
+			callbackFailure = null;
+			throw new AssertionError("timer callback failed", failure);
+		}
 	}
 
 	@Test
@@ -112,8 +179,9 @@
 		final File layout = new File(folder.getRoot(), "sample.lay");
 		Files.copy(getClass().getResourceAsStream("/sample.lay"), layout.toPath());
 		// The callback runs a second into the event loop that main runs. It collects the texts
-		// before closing, because closing disposes the widgets.
-		display.timerExec(1000, new Runnable() {
+		// before closing, because closing disposes the widgets. If it throws, the window is still
+		// closed and the failure is reported once main returns.
+		whenOpen(1000, new Runnable() {
 			public void run() {
 				Shell shell = findShell("AGEMAME Layout Editor");
 				collectTexts(shell);
@@ -121,6 +189,7 @@
 			}
 		});
 		MainApplication.main(new String[] { layout.getPath() });
+		rethrowCallbackFailure();
 
 		// The load message must match one whole collected text, while the version banner and the
 		// XML line need only appear inside one. Passing texts.toString() as the message shows
@@ -145,7 +214,7 @@
 		// menuSave on it. paramFileName is set before open so that the layout is loaded at start.
 		final MainApplication window = new MainApplication();
 		window.paramFileName = layout.getPath();
-		display.timerExec(1000, new Runnable() {
+		whenOpen(1000, new Runnable() {
 			public void run() {
 				window.menuSaveAs(copy.getPath());
 				// Deleting the copy before menuSave means copy.lay can only exist afterwards if
@@ -156,6 +225,7 @@
 			}
 		});
 		window.open();
+		rethrowCallbackFailure();
 
 		assertTrue(copy.isFile());
 		assertArrayEquals(original, Files.readAllBytes(layout.toPath()));
@@ -169,7 +239,7 @@
 		// timer fires inside open's event loop, clears the check box, types a new address and
 		// presses the named button.
 		for (final String buttonText : new String[] { "Cancel", "OK" }) {
-			display.timerExec(500, new Runnable() {
+			whenOpen(500, new Runnable() {
 				public void run() {
 					for (Control control : findShell("Manage Configuration").getChildren()) {
 						if ((control.getStyle() & SWT.CHECK) != 0) {
@@ -184,9 +254,13 @@
 							return;
 						}
 					}
+					// Reaching here means no button was pressed; the dialog is closed by whenOpen
+					// and this failure is reported once open returns.
+					throw new AssertionError("No " + buttonText + " button in Manage Configuration");
 				}
 			});
 			new ManageConfiguration(parent, SWT.NONE).open();
+			rethrowCallbackFailure();
 			// After Cancel, UPDATE.AUTO must still be the true set before the loop; after OK, the
 			// cleared box stores false.
 			String expected = buttonText.equals("OK") ? "false" : "true";
